The detail screen builds each recipe row (ingredients, alcohol, rating, category, preparation, decoration) by hand. Every one of them creates a JSON object, puts the title and value under the same two keys, adds it to the adapter and swallows a JSON error. Those six copies even use inconsistent indentation.

The keys are a contract with the adapter's row rendering, but that contract is spelled out six times outside the adapter. Adding a row should take one line, and the keys should live next to the code that reads them.

Shown rows, their order, texts and types must stay exactly as they are.

In loadDataForListView, each recipe field that produces a row follows the same steps. It resolves a title string, computes a value, then runs a try block. The block creates a JSONObject, puts the title under "_title" and the value under "_value", calls adapter.addItem with a row type, and ignores any JSONException. I count six copies of that block: ingredients, alcohol, rating, category, preparation and decoration. Only the value expression and the row type differ between them. Several copies are also indented with a mix of tabs and spaces that matches nothing else in the method, which suggests they were pasted in rather than written.

The real issue is where the knowledge lives. DetailAdapter.getView reads tmp.optString("_title") and tmp.optString("_value"), so those two key names are a private agreement between the adapter's rendering and whoever fills it. Today the fragment's loading code carries that agreement in six places. A seventh row type, or a renamed key, means touching every copy and hoping none is missed. The ingredients comment even points out that "The keys _title and _value are what DetailAdapter.getView reads", which is a hint that the knowledge sits in the wrong place.

I want the adapter to accept a title, a value and a type directly, and to build the JSON item itself. The cleanest form is a second addItem in DetailAdapter taking (String title, String value, int type). It creates the JSONObject, puts both keys, and hands the result to the existing addItem(JSONObject, int). That keeps the _data/_rowType pairing in one method and the key names beside getView, the only other place that uses them. The existing addItem(JSONObject, int) stays, because the new one delegates to it and other code may well call it. The two overloads differ in arity, so no call becomes ambiguous.

I considered a private helper on the fragment instead, something like addDetailRow(title, value, type). It would remove the duplication just as well, but the key names would still live in the fragment while getView reads them in the adapter. I also considered passing a string resource id instead of the resolved title. That would let me drop the `title = getResources().getString(...)` lines too, but those lines sit inside each of the blocks, spread across the method. Rewriting them turns the change into a rewrite of the whole method. Keeping the title lines as they are confines the change to the row-building tails and leaves each field's condition and value computation readable where it is.

On error handling: JSONObject.put throws JSONException, which the compiler forces me to handle. For string values that essentially only happens with a null key, which cannot occur with two literal keys. The old blocks caught the exception and skipped addItem. The new overload does the same: on a JSONException it returns without appending anything. Behaviour in the impossible case matches, and no caller has to deal with a checked exception any more.

The alcohol block needs care. Its try currently catches NumberFormatException | JSONException, because the float parse and the JSON puts share one try. Once the puts move into the adapter, nothing in that try throws JSONException. Java rejects a multi-catch that names a checked exception the body cannot throw, so the catch has to narrow to NumberFormatException alone. The behaviour stays the same. A value that does not parse as a float still skips the row, exactly as the comment above it says. An IllegalFormatException from String.format was not caught before and is not caught now.

The rating block keeps its shape. The parse into rating stays in its own try, and the `rating > 0` guard stays. Only the inner try around the JSON puts collapses to one addItem call with starsForRating(rating). Category, preparation and decoration keep their non-empty checks and their `value = recipe.optString(...)` lines. Their tails each become a single call with TYPE_SINGLE_LINE for category and TYPE_MULTI_LINE for the other two, as before. Ingredients keeps value.replace(", ", "\n") as the value it passes and TYPE_MULTI_LINE_CENTERED as its type.

Two examples make the equivalence concrete. For a recipe with "ingreds" set to "Rum, Lime, Sugar", the present code puts "_value" = "Rum\nLime\nSugar" and adds it with type 2. The new call passes the same replaced string and the same constant, and the adapter builds an identical object. For "alcohol" set to "abc", Float.parseFloat throws NumberFormatException before any row is built. That happens both before and after, so no alcohol row appears. A recipe with "cat" set to "Longdrink" gives one single-line row titled with detail_category and valued "Longdrink", again both before and after.

Order matters for the list, and the calls stay in the same sequence inside loadDataForListView: ingredients, alcohol, rating, category, preparation, decoration. The new overload delegates to the old addItem, so each call still calls notifyDataSetChanged once. The final notifyDataSetChanged at the end of the method and its comment remain accurate. The comment on the old addItem about _data and _rowType being parallel lists is still true, because appending still happens only there.

One comment needs mending. The ingredients comment claims the keys "_title" and "_value" are what getView reads. After the change those keys no longer appear in that block, so that sentence moves into the javadoc of the new overload, where the keys now live. The rest of that comment, about comma-separated ingredients shown one per line, stays because it still describes the replace call.

Nothing outside the adapter and the loading method changes. The test code reads fragment.adapter.getCount() and calls fragment.adapter.getView(i, null, fragment.listView), then checks the rendered rows. Both still work unchanged, because the stored items are the same JSONObjects with the same keys and types. The JSONObject and JSONException imports remain in use elsewhere in the fragment. A useful extra test would call the new addItem directly on a DetailAdapter, then check that getView on that position shows the given title and value in the layout for the given type. That pins the key contract inside the adapter instead of through the fragment.

Altogether the six duplicated blocks shrink to one line each, the mixed-indentation copies disappear, and the agreement between filling and rendering rows is written once in the class that owns it.

@@ -180,16 +180,10 @@
         // ingredients
         if( recipe.has("ingreds") ) {
             // Ingredients arrive as one comma-separated string and are shown one per line, e.g.
-            // "Rum, Lime, Sugar" becomes three lines. The keys _title and _value are what
-            // DetailAdapter.getView reads.
+            // "Rum, Lime, Sugar" becomes three lines.
             title = getResources().getString(R.string.detail_ingredients);
             value = recipe.optString("ingreds");
-            try {
-			    JSONObject tmp = new JSONObject();
-		    	tmp.put("_title", title);
-	    		tmp.put("_value", value.replace(", ", "\n"));
-    			adapter.addItem(tmp, DetailAdapter.TYPE_MULTI_LINE_CENTERED);
-		    } catch(JSONException e) {}
+            adapter.addItem(title, value.replace(", ", "\n"), DetailAdapter.TYPE_MULTI_LINE_CENTERED);
         }
 
         // alcohol
@@ -202,11 +196,8 @@
                 // detail_alcohol_format pattern.
                 float alcohol = Float.parseFloat( recipe.optString("alcohol") );
                 value = String.format(str, alcohol);
-			    JSONObject tmp = new JSONObject();
-		    	tmp.put("_title", title);
-	    		tmp.put("_value", value);
-    			adapter.addItem(tmp, DetailAdapter.TYPE_SINGLE_LINE);
-		    } catch(NumberFormatException | JSONException e) {}
+                adapter.addItem(title, value, DetailAdapter.TYPE_SINGLE_LINE);
+            } catch(NumberFormatException e) {}
         }
 
         // rating
@@ -219,13 +210,7 @@
             // A rating of zero or below, or one that is not a number, hides the row entirely
             // instead of showing five empty stars.
             if (rating > 0) {
-                try {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("_title", title);
-                    tmp.put("_value", starsForRating(rating));
-                    adapter.addItem(tmp, DetailAdapter.TYPE_SINGLE_LINE);
-                } catch (JSONException e) {
-                }
+                adapter.addItem(title, starsForRating(rating), DetailAdapter.TYPE_SINGLE_LINE);
             }
         }
 
@@ -235,36 +220,21 @@
             // missing key counts as empty through the "" default.
             title = getResources().getString(R.string.detail_category);
             value = recipe.optString("cat");
-            try {
-			    JSONObject tmp = new JSONObject();
-		    	tmp.put("_title", title);
-	    		tmp.put("_value", value);
-    			adapter.addItem(tmp, DetailAdapter.TYPE_SINGLE_LINE);
-		    } catch(JSONException e) {}
+            adapter.addItem(title, value, DetailAdapter.TYPE_SINGLE_LINE);
         }
 
         // preparation
         if( ! recipe.optString("prepare","").equals("") ) {
             title = getResources().getString(R.string.detail_preparation);
             value = recipe.optString("prepare");
-            try {
-                JSONObject tmp = new JSONObject();
-                tmp.put("_title", title);
-                tmp.put("_value", value);
-                adapter.addItem(tmp, DetailAdapter.TYPE_MULTI_LINE);
-            } catch (JSONException e) {}
+            adapter.addItem(title, value, DetailAdapter.TYPE_MULTI_LINE);
         }
 
         // decoration
         if( ! recipe.optString("deco","").equals("") ) {
             title = getResources().getString(R.string.detail_deco);
             value = recipe.optString("deco");
-            try {
-                JSONObject tmp = new JSONObject();
-                tmp.put("_title", title);
-                tmp.put("_value", value);
-                adapter.addItem(tmp, DetailAdapter.TYPE_MULTI_LINE);
-            } catch (JSONException e) {}
+            adapter.addItem(title, value, DetailAdapter.TYPE_MULTI_LINE);
         }
 
         // header image
@@ -752,6 +722,21 @@
         }
 
         /**
+         * Builds an item from a title and a value under the _title and _value keys that getView
+         * reads, and appends it with its type. If the item cannot be built, nothing is appended.
+         */
+        public void addItem(String title, String value, int type) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("_title", title);
+                item.put("_value", value);
+            } catch (JSONException e) {
+                return;
+            }
+            addItem(item, type);
+        }
+
+        /**
          * A recycled row brings its holder through the view tag, and rows are recycled only within
          * the same view type, so the holder's views fit the layout. An unknown type falls back to
          * the single-line layout.
